Filling in the signature form is slower than it should be. Every input has a fixed format, yet when the last digit of a birthday, phone, Snils or passport value goes in, the cursor stays where it is, and the user has to move to the next input by hand. Please make the form flow: completing an input should take the user to the next one, and completing the passport issue date should put the keyboard away. A two-digit year in the birthday must not count as complete. The values passed to the view model must stay the same.

Each of the six masked inputs has its own anonymous `MaskedTextChangedListener.ValueListener`, and each one does a single thing: it calls `viewModel.updateUiModel` with the extracted value and `maskFilled`. The third argument, `formattedValue`, is ignored everywhere. Nothing in these listeners reacts to an input becoming complete, so focus stays in the birthday after its last digit, and the same is true of the other five.

All six formats have a fixed full length, so the listener is in a good position to know when the user has finished. It already receives a completeness flag and the formatted text on every change. The feature therefore belongs in the value listeners, and since the six objects differ only in the `with…` transform they call, I want one function that builds them. Adding the same focus logic to six copies would make the repetition worse.

The obvious trigger is `maskFilled`, but it is wrong for the birthday. Its mask is `[00]{.}[00]{.}[9900]`, where 9 marks an optional digit and 0 a mandatory one. Only two of the four year digits are mandatory, so the mask can already report itself filled at "01.02.19". Moving on at that point would take the cursor away from someone halfway through typing 1990, and the remaining "90" would land in the phone input.

I therefore also require the formatted text to have its full length. That length follows from the mask: count every character except the square and curly brackets. The birthday mask gives 10, the phone mask `+7 ([000]) [000]-[00]-[00]` gives 18, Snils gives 14, the passport series 5, the passport number 6 and the issue date 10. Deriving the number from the mask means that nobody has to keep a separate table of lengths in step with the formats.

Take 01021990 typed into the birthday. With the present listener the view model receives "01.02.1990" and the cursor stays in the birthday. With the new listener the view model receives the same value, but "01.02.1990" has 10 characters and the field has just become complete, so focus goes to the phone. At the intermediate text "01.02.19" the length is 8, so nothing moves, whatever `maskFilled` says. The view model still receives that flag exactly as it arrives.

The second example is the passport number. At "12345" the mask is not filled, and both versions only update the model. At "123456" the present code again only updates the model, while the new code also moves focus to the issue date. Completing the issue date, for example as "05.03.2015", has no next input to go to, so the keyboard is hidden instead.

Being complete is not enough of a condition, because the listener can report a complete value many times. The library probably reapplies the mask when a field gains focus, and that would report an already complete value again. If I acted on every complete report, tapping a finished Snils to correct it would push the user straight out of it. So the listener remembers the previous state and acts only on the change from incomplete to complete.

The first report needs some care too. If a field holds text before its mask is installed, the first report may come when the user taps it, already complete. I keep the remembered state nullable and treat the first report as a baseline only, so a prefilled field never sends the user away on that first tap. The cost is small: if the very first report for a field is a whole pasted value, the cursor stays put, which is today's behaviour.

Text can also change without the user typing, since the model probably writes values back into the fields. For that reason the listener checks `field.hasFocus()`. Filling a field that the user is not in must not take focus from the one they are in. A date chosen in a picker while its own incomplete field has focus will probably count as completion and move on, which seems right to me.

The focus change should not happen inside `onTextChanged` itself. At that moment the mask library is probably still partway through replacing the text and placing the cursor, and the phone input has an additional `TextWatcher` that runs afterwards. I post the move to the field, so it runs once the current text change has finished. The posted block checks the focus again, because the user may have tapped elsewhere in the meantime.

For the last field I considered `clearFocus()`, but on some Android versions clearing focus hands it to the first focusable view, which here would probably be the birthday. Hiding the keyboard through `InputMethodManager` and leaving focus where it is avoids that. I take the context and the window token from the field rather than from the fragment, so the posted block does not depend on the fragment still being attached.

I considered using the keyboard's "next" action in the layout instead, but it still needs a tap for every field, and it knows nothing about the masks. I also thought about skipping fields that are already complete. That would need shared state across all six listeners, and its only benefit is saving one move when someone goes back to correct a value, so I prefer a fixed order: birthday, phone, Snils, series, number, issue date. I should check that the layout shows them in this order, as it probably does.

The `installOn` calls keep their present form. The phone keeps `autocomplete = true` and its extra watcher, and the other five keep passing only a value listener, so I do not risk choosing different library defaults. The masks become constants because each is now needed twice, once for the installation and once for its length, and their text does not change. `installInputMasks` still returns the issue date listener.

A UI test should pin down a few things. Typing 010219 leaves focus in the birthday, and typing 90 after it moves focus to the phone. Tapping a completed field leaves focus there, while deleting and retyping its last digit moves on. Changing a field from code while another has focus moves nothing. Each `with…` transform should still receive the same extracted value and `maskFilled` as before, and completing the issue date should hide the keyboard.

@@ -5,16 +5,22 @@
  * UI model through `updateUiModel` and a matching `with…` transform. The issue button leads to one
  * of three outcomes, each of which ends in `dismiss()`. Two outcomes are handed to the parent
  * through fragment results, and the third shows an alert.
+ *
+ * Completing a masked field moves the focus to the next one, in the order listed above. Completing
+ * the issue date, which is the last field, hides the keyboard.
  */
 package pro.krit.corp.app.personal_account.presentation.create_esign
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -168,15 +174,13 @@
         // and reports `extractedValue` as "01.02.1990".
         MaskedTextChangedListener.installOn(
             binding.textInputEditBirthday,
-            "[00]{.}[00]{.}[9900]",
-            valueListener = object : MaskedTextChangedListener.ValueListener {
-                override fun onTextChanged(
-                    maskFilled: Boolean,
-                    extractedValue: String,
-                    formattedValue: String
-                ) {
-                    viewModel.updateUiModel { it.withBirthday(extractedValue, maskFilled) }
-                }
+            BIRTHDAY_MASK,
+            valueListener = advancingValueListener(
+                field = binding.textInputEditBirthday,
+                mask = BIRTHDAY_MASK,
+                nextField = binding.textInputEditPhone
+            ) { extractedValue, maskFilled ->
+                viewModel.updateUiModel { it.withBirthday(extractedValue, maskFilled) }
             }
         )
 
@@ -184,7 +188,7 @@
         // "9123456789". `autocomplete` inserts the literals as the user types.
         MaskedTextChangedListener.installOn(
             binding.textInputEditPhone,
-            "+7 ([000]) [000]-[00]-[00]",
+            PHONE_MASK,
             autocomplete = true,
             listener = object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -208,14 +212,12 @@
                     }
                 }
             },
-            valueListener = object : MaskedTextChangedListener.ValueListener {
-                override fun onTextChanged(
-                    maskFilled: Boolean,
-                    extractedValue: String,
-                    formattedValue: String
-                ) {
-                    viewModel.updateUiModel { it.withPhoneNumber(extractedValue, maskFilled) }
-                }
+            valueListener = advancingValueListener(
+                field = binding.textInputEditPhone,
+                mask = PHONE_MASK,
+                nextField = binding.textInputEditSnils
+            ) { extractedValue, maskFilled ->
+                viewModel.updateUiModel { it.withPhoneNumber(extractedValue, maskFilled) }
             }
         )
 
@@ -223,45 +225,39 @@
         // "12345678901", and `maskFilled` is true only when all of them are entered.
         MaskedTextChangedListener.installOn(
             binding.textInputEditSnils,
-            "[000]-[000]-[000] [00]",
-            valueListener = object : MaskedTextChangedListener.ValueListener {
-                override fun onTextChanged(
-                    maskFilled: Boolean,
-                    extractedValue: String,
-                    formattedValue: String
-                ) {
-                    viewModel.updateUiModel { it.withSnils(extractedValue, maskFilled) }
-                }
+            SNILS_MASK,
+            valueListener = advancingValueListener(
+                field = binding.textInputEditSnils,
+                mask = SNILS_MASK,
+                nextField = binding.textInputEditPassportSeries
+            ) { extractedValue, maskFilled ->
+                viewModel.updateUiModel { it.withSnils(extractedValue, maskFilled) }
             }
         )
 
         // "12 34" reports "1234"; the separating space is dropped.
         MaskedTextChangedListener.installOn(
             binding.textInputEditPassportSeries,
-            "[00] [00]",
-            valueListener = object : MaskedTextChangedListener.ValueListener {
-                override fun onTextChanged(
-                    maskFilled: Boolean,
-                    extractedValue: String,
-                    formattedValue: String
-                ) {
-                    viewModel.updateUiModel { it.withPassportSeries(extractedValue, maskFilled) }
-                }
+            PASSPORT_SERIES_MASK,
+            valueListener = advancingValueListener(
+                field = binding.textInputEditPassportSeries,
+                mask = PASSPORT_SERIES_MASK,
+                nextField = binding.textInputEditPassportNumber
+            ) { extractedValue, maskFilled ->
+                viewModel.updateUiModel { it.withPassportSeries(extractedValue, maskFilled) }
             }
         )
 
         // `maskFilled` becomes true only after exactly six digits are entered.
         MaskedTextChangedListener.installOn(
             binding.textInputEditPassportNumber,
-            "[000000]",
-            valueListener = object : MaskedTextChangedListener.ValueListener {
-                override fun onTextChanged(
-                    maskFilled: Boolean,
-                    extractedValue: String,
-                    formattedValue: String
-                ) {
-                    viewModel.updateUiModel { it.withPassportNumber(extractedValue, maskFilled) }
-                }
+            PASSPORT_NUMBER_MASK,
+            valueListener = advancingValueListener(
+                field = binding.textInputEditPassportNumber,
+                mask = PASSPORT_NUMBER_MASK,
+                nextField = binding.textInputEditPassportIssueDate
+            ) { extractedValue, maskFilled ->
+                viewModel.updateUiModel { it.withPassportNumber(extractedValue, maskFilled) }
             }
         )
 
@@ -269,16 +265,76 @@
         // the birthday, so a complete entry reports "dd.mm.yyyy".
         return MaskedTextChangedListener.installOn(
             binding.textInputEditPassportIssueDate,
-            "[00]{.}[00]{.}[0000]",
-            valueListener = object : MaskedTextChangedListener.ValueListener {
-                override fun onTextChanged(
-                    maskFilled: Boolean,
-                    extractedValue: String,
-                    formattedValue: String
-                ) {
-                    viewModel.updateUiModel { it.withIssueDate(extractedValue, maskFilled) }
-                }
-            }
-        )
+            ISSUE_DATE_MASK,
+            valueListener = advancingValueListener(
+                field = binding.textInputEditPassportIssueDate,
+                mask = ISSUE_DATE_MASK,
+                nextField = null
+            ) { extractedValue, maskFilled ->
+                viewModel.updateUiModel { it.withIssueDate(extractedValue, maskFilled) }
+            }
+        )
+    }
+
+    /**
+     * Passes every change to [onValue] and leaves [field] once its text becomes complete. The first
+     * report only sets the starting state, so tapping a prefilled field does not move the focus.
+     */
+    private fun advancingValueListener(
+        field: EditText,
+        mask: String,
+        nextField: EditText?,
+        onValue: (extractedValue: String, maskFilled: Boolean) -> Unit
+    ): MaskedTextChangedListener.ValueListener {
+        // `maskFilled` alone is not enough: the birthday mask has optional year digits and may be
+        // filled at "01.02.19", while the user is still typing the year.
+        val fullLength = mask.count { it !in MASK_BRACKETS }
+
+        return object : MaskedTextChangedListener.ValueListener {
+            private var wasComplete: Boolean? = null
+
+            override fun onTextChanged(
+                maskFilled: Boolean,
+                extractedValue: String,
+                formattedValue: String
+            ) {
+                onValue(extractedValue, maskFilled)
+
+                val isComplete = maskFilled && formattedValue.length == fullLength
+                val justCompleted = isComplete && wasComplete == false
+                wasComplete = isComplete
+
+                if (justCompleted && field.hasFocus()) {
+                    leaveField(field, nextField)
+                }
+            }
+        }
+    }
+
+    private fun leaveField(field: EditText, nextField: EditText?) {
+        // Posted so that the current text change finishes before the focus moves.
+        field.post {
+            if (!field.hasFocus()) return@post
+
+            if (nextField != null) {
+                nextField.requestFocus()
+            } else {
+                val inputMethodManager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val BIRTHDAY_MASK = "[00]{.}[00]{.}[9900]"
+        const val PHONE_MASK = "+7 ([000]) [000]-[00]-[00]"
+        const val SNILS_MASK = "[000]-[000]-[000] [00]"
+        const val PASSPORT_SERIES_MASK = "[00] [00]"
+        const val PASSPORT_NUMBER_MASK = "[000000]"
+        const val ISSUE_DATE_MASK = "[00]{.}[00]{.}[0000]"
+
+        // Mask syntax characters that never appear in the formatted text.
+        const val MASK_BRACKETS = "[]{}"
     }
 }
